The card style grid always turns its last item into the "add" tile. That suits the screen where users manage their styles, but it gets in the way wherever the grid should only let someone pick an existing style. In that case the last real style is swallowed and drawn as the add icon, so a caller has to pad the list with a dummy entry. I'd like a way to build the grid without the add tile, so every item is drawn as a style. Existing callers should keep the current behaviour unchanged.

In grid mode, `getView` checks `position == this.getCount() - 1` before the position test. When that matches, the cell gets a transparent background, `CENTER_INSIDE` scaling, the `ic_add` drawable and a hidden check mark. Only the other positions reach the colour branch (below 6) or the image branch (6 and up). The adapter has no way to skip that first test, so the last element of `styles` can never be shown as a style, whatever it holds.

That is the gap. The adapter hard-wires one screen's layout, where the list ends with a placeholder for adding a style, into the rendering of every cell. A caller that only needs a picker has two bad options. It can append a throwaway element just so the real last style survives. Or it can accept that the user's newest custom image appears as a plus sign.

I'll add a `public final boolean showAddTile`, placed next to `mode`, `source` and `payload`, since those already carry per-construction configuration. The grid constructor gains a five-argument form that takes the flag and does the real setup: the `super(activity, -1, styles)` call and the assignments. The existing four-argument grid constructor delegates to it with `true`. Every caller that builds the grid today therefore keeps the add tile and gets exactly the cells it gets now. The translators constructor sets the flag to `false`. That value is never read in mode 0, but the field is final and must be assigned there.

I considered other ways to do this. Subclassing per screen doesn't fit: the class is `final` and `getView` is final. Inferring the add tile from the item itself would also be wrong. It would mean something like comparing the last element against a sentinel string, which would tie the adapter to a value the data owner might change. Asking the `GridView` for a tag, the way the selected style name is read, would be an odd fit too. The tag describes the current selection, not how the adapter was built. An explicit constructor argument keeps the decision with whoever creates the adapter and makes it visible at the call site.

Inside `getView`, the only behavioural change is the guard. It becomes `this.showAddTile && position == this.getCount() - 1`. When the flag is false, the last position falls through to the existing position test. It is then drawn as a colour if it sits below 6, or decoded from `stylesDir` plus the file name if it is 6 or higher. The check-mark logic in those branches already handles it, because it compares against the tagged style name the same way as for any other cell. `getCount` is untouched, so the grid still shows the same number of cells. The comment above the guard currently states flatly that the add tile is checked first. It needs rewording to cover both cases, and the class header comment needs the same qualification about the last item.

Here is an example. Take a `styles` list of seven items: six colour strings followed by "a.png", with the grid tag set to "a.png". With the present code, position 6 equals `getCount() - 1`, so it shows `ic_add`, has no check mark, and "a.png" is never decoded. Built with `showAddTile` false, position 6 skips the guard, reaches `position >= 6`, decodes `stylesDir + "a.png"`, and shows the check mark because the tag matches. Built through the four-argument constructor, the result is the same as today.

There is an edge case for callers that pass `false` with a short list. The last item may then land in the colour branch. It must be a string that `Color.parseColor` accepts, or the existing `IllegalArgumentException` surfaces. Previously that position was drawn as the add tile and never parsed. The flag also does nothing to relax the existing requirement that the grid's tag be non-null for image positions. That is the caller's responsibility, as it already is. Mode 0 is unaffected, because the translators branch never reads the flag.

A test should pin down four things. The four-argument constructor leaves `showAddTile` true and still draws the last cell with the add icon and a hidden check mark. With the flag false, the last cell of a seven-item list goes through the image branch and its check mark follows the tag. With the flag false and a four-item list of colours, position 3 gets its parsed colour as background. Finally, the translators adapter still pairs `languageNames[position + 1]` with each translator.

@@ -1,9 +1,10 @@
 /*
  * Backs two views with one ArrayAdapter: a list pairing each translator with a language name, and
  * a three-column grid of card styles. The constructor used fixes mode, and source and payload hold
- * different objects per mode that getView casts back. In the grid the last item is an add tile,
- * earlier positions 0 to 5 are color strings drawn as backgrounds, and positions from 6 are image
- * file names. The selected style is read from a tag on the GridView.
+ * different objects per mode that getView casts back. In the grid the last item is an add tile
+ * unless the adapter was built without one; the other positions 0 to 5 are color strings drawn as
+ * backgrounds, and positions from 6 are image file names. The selected style is read from a tag on
+ * the GridView.
  */
 package app.callbacks;
 
@@ -35,6 +36,11 @@
      */
     public final Object source;
     public final Object payload;
+    /**
+     * Grid mode only: when true the last item is drawn as the add tile, otherwise it is drawn as a
+     * style like every other position. Always false in mode 0.
+     */
+    public final boolean showAddTile;
 
     /**
      * Row i shows languageNames[i + 1] beside translators[i], so languageNames needs one more
@@ -45,19 +51,29 @@
         this.mode = 0;
         this.source = activity;
         this.payload = languageNames;
+        this.showAddTile = false;
     }
 
     /**
      * stylesDir is a prefix joined directly to each image file name, so it must end with a path
-     * separator.
+     * separator. The last item is drawn as the add tile.
      */
     public ListItemAdapter(MainActivity activity, ArrayList styles, GridView gridView, String stylesDir) {
+        this(activity, styles, gridView, stylesDir, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with showAddTile false the last item is drawn as a style
+     * too, which suits a grid that only picks an existing style.
+     */
+    public ListItemAdapter(MainActivity activity, ArrayList styles, GridView gridView, String stylesDir, boolean showAddTile) {
         // getView inflates item_card_style itself, so the layout id passed here does not draw the
         // grid cells.
         super(activity, -1, styles);
         this.mode = 1;
         this.payload = gridView;
         this.source = stylesDir;
+        this.showAddTile = showAddTile;
     }
 
     @Override
@@ -98,9 +114,10 @@
                 // The selected style name is stored as a tag keyed by the grid's own id; it must
                 // be non-null for the equals call on image positions.
                 String card_style_name = (String)gridView.getTag(gridView.getId());
-                // Checked before the position test, so with four items position 3 is the add tile
-                // even though it is below 6.
-                if (position == this.getCount() - 1) {
+                // With the add tile shown, this is checked before the position test, so with four
+                // items position 3 is the add tile even though it is below 6. Without it, the last
+                // item falls through to the color or image branch like any other position.
+                if (this.showAddTile && position == this.getCount() - 1) {
                     cardStyle.setBackgroundColor(Color.TRANSPARENT);
                     cardStyle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     cardStyle.setImageResource(R.drawable.ic_add);
